The media screen reports every failure in a way that hides what went wrong. A network timeout or server error shows "Please enter valid password", which makes no sense here. A response that cannot be parsed shows "No data found", as if the month were simply empty. It is also cached first, so every later start fails the same way. A half-parsed response also quietly replaces the events behind the month picker. Failures should get messages that match their cause, and an unreadable response should neither be kept nor disturb the data already shown.

The screen loads media events either from the JSON cached under "media_data" or from a POST to WEB_URL_GET_MEDIA, and then `manageResponce` turns the text into `MediaModel` objects. Three separate weaknesses sit in that path, and each one makes a failure look like something else.

The first is in the Volley error listener in `loadData`. Whatever the `VolleyError` is, the user sees "Please enter valid password". The log line reads "ERROR in ADD MEMBERRESPONSE LISTENER" under the tag "TAG". The request posts an empty parameter map, so no password is involved. The message was probably carried over from another screen. With a 60-second timeout and 0 retries, a slow server is a realistic failure, and today it is reported as a credential problem.

The second is in `manageResponce` itself. Its single `catch (Exception e)` shows "No data found". The empty-"data" branch shows exactly the same text. A user cannot tell "this server has no events" from "the reply was broken", and neither can a maintainer reading the behaviour.

The third is about state. The old code calls `updatePref("media_date", date)` and `mediaModels.clear()` before the event loop. Inside the loop, any missing field makes `getString` throw. So a response that fails at, say, the third event has already stored its date. It has also emptied `mediaModels` and refilled it with the first two events. The list view does not change, because `updateListVal` is never reached. But `mediaModels` is now the partial set. The next time the user picks a month through `callMonths`, `updateListVal` filters that partial set, and events quietly disappear.

On top of that, in the network path `onResponse` caches the raw text under "media_data" before parsing it. A malformed reply is therefore stored. On every later start, `initControl` finds a non-empty cache and parses it again, and shows "No data found" again. The network is never tried unless "media_val" happens to be "1".

For the network errors, I want a small private method that maps a `VolleyError` to a message by its type. `TimeoutError` gets a "took too long" text. `NoConnectionError` gets a "could not reach the server" text. `ServerError` gets a server-error text that includes `networkResponse.statusCode` when a response is attached. `ParseError` reuses the same "could not be read" text that `manageResponce` will use. Anything else gets a generic "could not be loaded". I check `TimeoutError` and `NoConnectionError` first because they are the most common. `networkResponse` can be null on a `ServerError`, so that case falls back to a text without a code. The listener keeps calling `closeDialogBar()` first. The log line moves to a class tag and passes the error itself, so the stack trace is kept. These classes all live in com.android.volley, which the file already uses, so only imports are needed.

For parsing, I change `manageResponce` to return a boolean and to take a `fromCache` flag. It returns true when the response was readable, including the empty-"data" case, which keeps its "No data found" alert exactly as today. It returns false when parsing throws. When it fails, the alert "Media data could not be read. Please try again later." is shown only if `fromCache` is false.

I considered a different approach: keep the method void and have `initControl` clear the cache. But the caller cannot know whether parsing worked without a result. Clearing a stored pref to signal "empty" would also rest on an empty-string convention I would rather not add to. A return value keeps the decision with each caller.

To protect state, the events go into a local `parsed` list while the loop runs. Only after every event has been read does the method store "media_date", clear `mediaModels` and add the parsed events. An exception anywhere in the loop now leaves `mediaModels`, `selectmodel`, the list and the stored date exactly as they were. The existing comment saying a missing field ends the whole parse stays true.

I also thought about skipping individual malformed events and keeping the rest. That changes what the server's data means to the user, and it would re-indent the whole event body. For now, one broken event still makes the whole response unreadable, but with an honest message and no damage to state.

With the return value in place, both callers change. In `onResponse`, the text is parsed first and written to "media_data" only when `manageResponce(body, false)` returns true. An unreadable reply is never cached, and an older good cache survives it. In `initControl`, the cached branch calls `manageResponce(resData, true)`. When that returns false, it logs a warning and calls `loadData()` instead of alerting. The user then sees the progress dialog and, with luck, fresh data. Without a connection they see "No Internet Connection", which is accurate. The comment above that branch and the comment in `loadData` about caching before parsing both become false, so I rewrite them. The Javadoc of `manageResponce` is rewritten too, to describe the new return value and messages.

Take a network reply whose "data" holds two events, where the second lacks "speaker". Today the text is cached, "media_date" is stored, and `mediaModels` ends up holding only the first event. The alert says "No data found", and every later start repeats that alert from the cache. With the new lines, nothing is cached and the date is not stored. `mediaModels` keeps the previous events, and the alert says "Media data could not be read. Please try again later."

A second example is a request that times out after 60 seconds. Today it shows "Please enter valid password". With the new lines it shows "The server took too long to respond. Please try again." A 500 reply with a body shows the server-error text with "(error 500)".

Edge cases. A reply with an empty "data" object still closes the dialog, alerts "No data found", and is still cached, because it is readable; that matches today. A broken cache combined with no network ends at "No Internet Connection" with an empty list. `selVal` stays -1 in that case, as it does today before any parse. An exception thrown after `mediaModels` has been replaced, for example from `updateListVal`, would still be reported as unreadable. That path is unlikely, because `updateListVal` only indexes `MONTHS_NUM` with `currentMonth`.

The Robolectric setup that builds the activity still compiles. The changed method is private and the activity's public surface is unchanged. Tests should pin down several things. A malformed network reply must not be written to "media_data" or "media_date", and must leave `mediaModels` untouched. A malformed cached reply must trigger a network load instead of an alert. Each Volley error type must map to its own message. And an empty "data" object must still report "No data found".

@@ -23,10 +23,14 @@
 import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.app.discovery.BaseCompactActivity;
@@ -45,6 +49,8 @@
 import org.json.JSONObject;
 
 public class MediaActivity extends BaseCompactActivity {
+	private static final String TAG = "MediaActivity";
+
 	// Months selecting dialog
 	private static final String MONTHS[] = { "January", "February", "March",
 			"April", "May", "June", "July", "August", "September", "October",
@@ -126,7 +132,7 @@
 			}
 		});
 		// A "media_val" of "1" forces a network load. Otherwise a cached response is reused, and
-		// the network is used only when the cache is empty.
+		// the network is used only when the cache is empty or can no longer be read.
 		String resData = getPref("media_data", "");
 		String resVal = getPref("media_val", "");
 		if (resVal.equals("1")) {
@@ -135,7 +141,12 @@
 			if (resData.equals("")) {
 				loadData();
 			} else {
-				manageResponce(resData);
+				// An unreadable cache is not reported to the user; a fresh copy is fetched
+				// instead.
+				if (!manageResponce(resData, true)) {
+					Log.w(TAG, "Cached media data could not be read, loading it again");
+					loadData();
+				}
 			}
 		}
 	}
@@ -150,10 +161,12 @@
 	}
 
 	/**
-	 * Any parsing exception shows "No data found", and the previously shown list stays as it was.
-	 * An empty "data" object shows the same alert and leaves the lists untouched.
-	 */
-	private void manageResponce(String result) {
+	 * Returns false when the response cannot be read. mediaModels, the shown list and the stored
+	 * date then stay as they were, and an alert says the media data could not be read, unless
+	 * fromCache is true, in which case the caller loads the data again instead. An empty "data"
+	 * object shows "No data found", leaves the lists untouched and returns true.
+	 */
+	private boolean manageResponce(String result, boolean fromCache) {
 		try {
 			JSONObject jObj = new JSONObject(result);
 
@@ -169,9 +182,9 @@
 				String date = jObj.getString("latest_date");
 				String file_path = jObj.getString("file_path");
 
-				// The latest date is stored only once data is known to be non-empty.
-				updatePref("media_date", date);
-				mediaModels.clear();
+				// Events are read into a separate list, so a response that fails part way leaves
+				// mediaModels, and with it every month's list, as it was.
+				ArrayList<MediaModel> parsed = new ArrayList<MediaModel>();
 
 				// Each image name from "files" is appended after file_path and a trailing slash.
 				String imgpath = "http://files.example/app/"
@@ -229,8 +242,14 @@
 						}
 					}
 
-					mediaModels.add(dataModel);
+					parsed.add(dataModel);
 				}
+
+				// Every event was read, so the response replaces the previous one now, and the
+				// latest date is stored only once the data is known to be readable.
+				updatePref("media_date", date);
+				mediaModels.clear();
+				mediaModels.addAll(parsed);
 
 				// Each successful parse resets the view to the current month, so a month picked
 				// earlier is not kept.
@@ -239,9 +258,14 @@
 
 				butCal.setText(MONTHS[selVal]);
 			}
+			return true;
 		} catch (Exception e) {
-			alertBox("No data found");
-		}
+			Log.e(TAG, "Media response could not be read", e);
+		}
+		if (!fromCache) {
+			alertBox("Media data could not be read. Please try again later.");
+		}
+		return false;
 	}
 
 	private void loadData() {
@@ -255,8 +279,9 @@
 			String url = WEB_URL_GET_MEDIA;
 			Map<String, String> params = new HashMap<String, String>();
 
-			// Posts an empty parameter map. On success the raw response text is cached under
-			// "media_data" before it is parsed, so the next start can skip the network.
+			// Posts an empty parameter map. On success the raw response text is parsed first and
+			// cached under "media_data" only when it can be read, so the next start can skip the
+			// network without reusing a broken response.
 			CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
 					url, params, new Response.Listener<JSONObject>() {
 
@@ -265,16 +290,18 @@
 							deBug(response.toString());
 
 							closeDialogBar();
-							updatePref("media_data", response.toString());
-							manageResponce(response.toString());
+							String body = response.toString();
+							if (manageResponce(body, false)) {
+								updatePref("media_data", body);
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							closeDialogBar();
-							alertBox("Please enter valid password");
-							Log.e("TAG", "ERROR in ADD MEMBERRESPONSE LISTENER");
+							alertBox(describeLoadError(error));
+							Log.e(TAG, "Media could not be loaded", error);
 						}
 					});
 			// 60-second timeout with 0 retries, so a slow server gets a single attempt before the
@@ -289,6 +316,31 @@
 	}
 
 	/**
+	 * Turns a failed media request into a message for the user. A timeout, a missing connection,
+	 * an error status from the server and an unreadable reply each get their own text.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "Could not reach the server. Please check your connection.";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server could not send the media (error "
+						+ error.networkResponse.statusCode
+						+ "). Please try again later.";
+			}
+			return "The server could not send the media. Please try again later.";
+		}
+		if (error instanceof ParseError) {
+			return "Media data could not be read. Please try again later.";
+		}
+		return "Media could not be loaded. Please try again.";
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler, and v itself is not read. Picking a month
 	 * refilters the list, relabels butCal and closes the dialog.
 	 */
